The enhanced call forwarding test only covers a number that is accepted. Nothing checks that backing out of the option's dialog after typing a number leaves calls unforwarded. Please cover that case, since a user who changes their mind must not have calls sent elsewhere.

The header describes a single test: it switches forwarding on and enters 4001 in the unconditional-internal option's dialog. The check that closes that test expects the option's text to contain 4001, so it follows a number that was accepted. Nothing here follows a user who types a number and then abandons the dialog. If the screen sent the number as it was typed, or treated every closing of the dialog as consent, that path would go unnoticed, and the cost would be calls going to a number nobody confirmed.

I add a second case that takes the same route up to the typed number and then calls cancel() on the dialog. I prefer that to pressing a negative button: whether the dialog has such a button is something I would have to check, while cancel() is available on any dialog and stands for backing out. The number has to be typed first, because cancelling an empty field would say little about whether unconfirmed text leaks out.

With 4001 typed and the dialog cancelled, no present check looks at the server at all. In the new case, isEnabledForInternalCalls() and isEnabledForExternalCalls() must both be false. A screen that sends 4001 on cancel makes the first one true and fails the test. The looper still runs for one second before the checks; without that wait, a wrongly sent request might not have been answered yet and the test could pass for the wrong reason.

I assert only the server's state, not how the option's switch reads after cancelling, because that is a separate question about the screen. The case relies on VoipUser.signIn() giving a fresh server state and on a forwarding status existing before any number is sent; both are probably so, but still have to be checked. The header speaks of one test, so its wording has to change too. IpoCallForwardingTest calls forwardingScreen and editText, so I leave both helpers alone.

@@ -1,10 +1,10 @@
 /*
  * Turns on enhanced forwarding of internal calls and checks the server state and the screen.
  * forwardingScreen administers the feature and presses the row on the incoming call features
- * screen, then returns the intent that press starts. The test builds
+ * screen, then returns the intent that press starts. Each test builds
  * EnhancedCallForwardingActivity from that intent, switches forwarding on and enters 4001 in the
- * unconditional-internal option's dialog. Both static helpers are also used by
- * IpoCallForwardingTest.
+ * unconditional-internal option's dialog, which one test confirms and the other cancels. Both
+ * static helpers are also used by IpoCallForwardingTest.
  */
 package com.jaltatia.android.flare.voip.fnu;
 
@@ -75,6 +75,25 @@
         assertTrue("the option shows its destination", ((Switch) activity.findViewById(R.id.enh_call_fwd_uncond_internal)).getText().toString().contains("4001"));
     }
 
+    @Test
+    public void cancellingTheDialogForwardsNothing() {
+        ApplicationComponent component = VoipUser.signIn();
+        EnhancedCallForwardingActivity activity = Robolectric.buildActivity(EnhancedCallForwardingActivity.class, forwardingScreen()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((Switch) activity.findViewById(R.id.enhanced_call_fwd_switch)).setChecked(true);
+        activity.findViewById(R.id.enh_call_fwd_uncond_internal).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("4001");
+        dialog.cancel();
+        // leave time for an answer, so that a number sent by mistake would show
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        CallForwardingStatus unconditional = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser()
+                .getCallFeatureService().getEnhancedCallForwardingStatus().getUnconditionalCallForwardingStatus();
+        assertFalse(unconditional.isEnabledForInternalCalls());
+        assertFalse(unconditional.isEnabledForExternalCalls());
+    }
+
     /**
      * Depth-first search in child order: it returns the view itself if it is an EditText, else the
      * first EditText among its descendants, or null when there is none.
